When the secondary colour is translucent, the gradient accent in the main content drawing is faded along with the body. Only the body should take that transparency. The accent should show its gradient at the gradient's own strength, whatever alpha the secondary colour carries.

In the content pass the body is drawn first, and drawBodyPath sets the paint from secondaryColor through Color.parseColor. The shader is attached to the same paint afterwards and the accent is drawn. On Android a shader replaces the paint's colour but not its alpha: the paint's alpha still scales whatever the shader produces. The accent therefore silently inherits the opacity of a colour it is not supposed to use at all.

parseColor accepts both six and eight hex digits. With secondaryColor "FFFFFF" the paint's alpha is 255 after the body, so the gradient comes out as defined, and that stays so. With "80FFFFFF" the alpha is 128, so today an opaque gradient is painted at roughly half strength. With the alpha put back to 255 between the body and the accent, the body keeps its 128 and the accent gets the full gradient. I still have to check whether the configuration ever supplies eight digits, but nothing in the parsing rules them out.

I want the reset in the content pass, right where the shader is attached, because that is the point where the paint's colour stops mattering and only its alpha does. Drawing the accent first would not settle it: the accent would then depend on whatever alpha the paint arrived with, and the shader would have to be cleared before the body. Making drawBodyPath restore the alpha itself would change the paint state it leaves for every caller, which is more than this needs. A comment beside its colour assignment is enough to warn that the alpha outlives the call.

The full alpha does not linger, since the paint is reset once the accent is drawn. Any transparency in the gradient's own colours is still honoured, because 255 scales nothing down. A test should render the content with "80FFFFFF" and with "FFFFFF" and pin that the accent pixels match between the two while the body pixels differ in opacity.

@@ -48,6 +48,10 @@
         // The body is drawn before the shader is attached, in the secondaryColor that drawBodyPath
         // sets. Only the accent then gets the gradient.
         drawBodyPath(canvas);
+        // A shader replaces the paint's colour but is still scaled by its alpha. drawBodyPath
+        // leaves the alpha of secondaryColor behind, so a translucent value such as 80FFFFFF would
+        // fade the gradient too. Full alpha lets the accent show the gradient's own colours.
+        paint.setAlpha(255);
         paint.setShader(shader);
         drawAccentPath(canvas);
         // reset drops the shader and the anti-alias flag, so the flag is turned back on for later
@@ -105,6 +109,9 @@
         // auxRect is a smaller ellipse centred at (0.385w, 0.50w), with half-axes of 0.08w across
         // and 0.048w down; it feeds the second arcTo.
         auxRect.set(eyeX2 - r4, eyeY2 - r3, eyeX2 + r4, eyeY2 + r3);
+        // secondaryColor may carry its own alpha. Both the colour and the alpha stay on the paint
+        // after this method returns, so a caller that attaches a shader afterwards has to set the
+        // alpha it wants first.
         paint.setColor(Color.parseColor("#" + secondaryColor));
 
         path.reset();
